DateRangeFilterView only records the chosen range while a listener is registered. Without a listener, a tap highlights an item, but the view still holds the previous range, so a later state save can bring back the wrong one. The host screen also cannot read the current range or choose one from code. The highlighted range and the recorded range should always agree, and the host should be able to read and set it. Choosing a range from code should notify the listener as a tap does, and the listener should be called only once the whole row is restyled.

The range picker keeps its selection in two places. One is the isSelected flag on the five TextViews, and the other is the private dateRange property. The private selectRange function is supposed to keep them in step, but it updates the flag and the property under different conditions, and that is the cause of the problem.

When selectRange finds the item whose id matches and that item is not already selected, it sets isSelected, the white text and the selected background whether or not a listener is registered. The assignment to dateRange, however, sits inside listener?.let, next to the callback. With no listener registered, the row shows the new range while the property keeps the old one. The comment in that branch says as much, so the behaviour is known, but nothing about recording a selection needs a listener.

Take a view that starts on ONE_DAY and has no listener, and tap the third item. Under the present code, item 3 becomes selected and turns white, item 1 loses its highlight, and dateRange stays ONE_DAY with id 1. The header comment says that the selection is written to and read back from DateRangeSavedState, and the save side probably stores dateRange.id. The saved value is then 1, and after recreation the row highlights the first item instead of the third. With the new code, the same tap sets dateRange to ONE_MONTH before any styling happens, so the saved value is 3 and the third item comes back.

The second gap is that the host has no access to the selection. dateRange is private and selectRange is private, so the only way to learn the range is to be registered at the moment when it changes. The dashboard fragment registers a RangeFilterListener on this view, while another dashboard fragment loads its report with a fixed ONE_DAY. If a screen registers after the state has been restored, it hears nothing about the restored range and cannot ask for it. Whether that order occurs in practice still has to be checked in the fragments, but the view should not depend on it.

I make dateRange the single source of truth and derive the row's appearance from it. The property becomes publicly readable with a private setter, so a host can read it but cannot assign it without the row following. All changes go through one public function, selectDateRange, which takes a DateRangeFilterType. It returns early if the range is already current, and otherwise records the range, restyles the row and calls the listener, in that order.

The smallest fix would be to move the dateRange assignment out of the let block. That would cure the stale value, but the host would still have no way in, and the function would still mix state, styling and notification inside one loop. It would also keep the non-local return from inside forEach, which is easy to misread. Making selectRange itself public is no better, because it takes a raw Int, and an id that matches no item would deselect every item and leave the row with no highlight. Taking the enum rules that out.

The early return needs care, because it decides when the listener fires. Today the click listener ignores a tap on an item whose isSelected is true, and selectRange repeats that test. The new comparison of range with dateRange gives the same answer, because the highlight is now always painted from dateRange. A tap on the current item therefore still does nothing, and the separate check in the click handler becomes redundant.

That makes the RangeClickListener class unnecessary. It carries index, padding and padding2, none of which its onClick uses. A lambda that converts the tapped view's id with DateRangeFilterType.fromId and passes the result to selectDateRange is enough. The ids stay at index plus one, so item 3 still stands for ONE_MONTH. Nothing else then refers to android.view.View by name, so its import goes as well.

The order of the callback changes, and a listener could notice it. At present, when the range moves from ONE_DAY to ONE_WEEK, the loop clears item 1, highlights item 2, calls onDateRangeChanged, and only then restyles items 3 to 5. An exception from the callback would cut the loop short. This matters more once a host can choose a range from code, because a listener may itself choose another range during the callback. With the callback after the loop, such a nested call starts from a finished row, and nothing from the outer call paints over its result.

The painting moves into its own function, showSelection, which has no side effects beyond the five items. The light text colour and the borderless background are the same for every unselected item, so I resolve each of them once before the loop instead of once per item. The TypedArray is still recycled, and a theme without the attribute still gives resource id 0, which clears the background. The TextView builder no longer needs to set the light text colour, because showSelection colours every item before the row is first shown.

Initialisation stays quiet. The init block runs setupViews before the listener property is initialised, and it now calls showSelection directly, so it paints ONE_DAY without going through the notifying path. It has to call showSelection rather than selectDateRange, because dateRange already equals ONE_DAY there, and the early return would leave the row unstyled.

Restoring has the same trap in another form. The present code assigns dateRange first and then calls selectRange, which works only because the guard looks at isSelected. If I kept that assignment, the new guard would see equal values and skip both the styling and the callback. The restored range therefore goes straight into selectDateRange, and the property changes only there. Restoring id 4 on a fresh view that already has a listener highlights the fourth item and reports ONE_Q, under the present code and under the new code alike. Restoring id 1 on a fresh view reports nothing in either case. The stored number keeps its meaning, and unknown ids still fall back to ONE_YEAR in fromId.

I let selectDateRange notify the listener for calls from the host too, rather than adding a flag for silent changes. Restoring already notifies a registered listener, so the existing rule is that a listener hears of every change, whatever its origin. A host that sets the range and also loads its data by hand would load twice, but that is the host's choice, and the documentation comment on the function states the rule.

A test should tap the third item with no listener, check that dateRange is ONE_MONTH, then save and restore into a new view and check that only the third item is selected. Another should register a listener, choose ONE_WEEK from code twice, and expect exactly one callback. A third should check inside the callback that exactly one item is selected and that the later items are already restyled, and should cover a listener that chooses a different range during the callback. Finally, restoring a range other than ONE_DAY with a listener in place should give one callback, and restoring ONE_DAY should give none.

@@ -1,8 +1,10 @@
 /*
  * Shows five tappable TextViews in a horizontal row, labelled from the date_ranges string array,
- * as a range picker with exactly one item highlighted. A tap on an unselected item calls
- * selectRange, which restyles every item and tells the registered listener about the new
- * DateRangeFilterType. The views use ids 1 to 5, which match the enum ids, so a view id, an enum
+ * as a range picker with exactly one item highlighted. A tap, a call from the host screen and a
+ * restored state all go through selectDateRange, which records the new DateRangeFilterType,
+ * restyles every item and then tells the registered listener. The host can read the current range
+ * from dateRange at any time.
+ * The views use ids 1 to 5, which match the enum ids, so a view id, an enum
  * value and the saved state all use the same number. The selection is written to and read back
  * from DateRangeSavedState across instance-state saves.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.os.Parcelable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,21 +36,23 @@
             this.id = it + 1
             this.text = rangeTypes[it]
             this.setPadding(padding2, padding, padding2, padding)
-            this.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.text_color_light
-                )
-            )
-            this.setOnClickListener(RangeClickListener(it, padding2, padding, this@DateRangeFilterView))
+            // The text colour and the background depend on the selection, so showSelection sets them.
+            this.setOnClickListener { view ->
+                selectDateRange(DateRangeFilterType.fromId(view.id))
+            }
         }
     }
 
-    private var dateRange: DateRangeFilterType = DateRangeFilterType.ONE_DAY
+    /**
+     * The range that is highlighted now. It is recorded on every change, with or without a
+     * registered listener, so a host that registers late can still read it here.
+     */
+    var dateRange: DateRangeFilterType = DateRangeFilterType.ONE_DAY
+        private set
 
     /**
-     * Property initialisers run in declaration order, so rangeTexts and dateRange are ready here,
-     * but listener is not yet set, so the first selection notifies no one.
+     * Property initialisers run in declaration order, so rangeTexts and dateRange are ready here.
+     * The initial range is only shown, not selected anew, so it notifies no one.
      */
     init {
         setupViews()
@@ -57,54 +60,47 @@
 
     private var listener: RangeFilterListener? = null
 
-    private class RangeClickListener(
-        val index: Int,
-        val padding2: Int,
-        val padding: Int,
-        val filterView: DateRangeFilterView
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Tapping the item that is already selected does nothing, so the listener fires only
-            // when the range actually changes.
-            if (v.isSelected) return
-            filterView.selectRange(v.id)
+    /**
+     * Makes the given range the current one and highlights its item. The registered listener is
+     * told about every change, whether it comes from a tap, from the host or from a restored
+     * state. Selecting the range that is already current does nothing.
+     */
+    fun selectDateRange(range: DateRangeFilterType) {
+        if (range == dateRange) return
+        dateRange = range
+        showSelection()
+        // The callback comes last, so a listener that selects another range from inside it starts
+        // from a fully restyled row.
+        listener?.onDateRangeChanged(range)
+    }
+
+    /**
+     * Restyles every item from dateRange. It never changes the range and never calls the listener.
+     */
+    private fun showSelection() {
+        val unselectedTextColor = ContextCompat.getColor(context, R.color.text_color_light)
+        val unselectedBackground = resolveUnselectedBackground()
+        rangeTexts.forEach {
+            it.isSelected = it.id == dateRange.id
+            if (it.isSelected) {
+                it.setTextColor(Color.WHITE)
+                it.setBackgroundResource(R.drawable.bg_corner_stroke_selected)
+            } else {
+                it.setTextColor(unselectedTextColor)
+                it.setBackgroundResource(unselectedBackground)
+            }
         }
     }
 
-    private fun selectRange(id: Int) {
-        rangeTexts.forEach {
-            if (it.id == id) {
-                if (it.isSelected) {
-                    // This is a non-local return that leaves selectRange entirely, not just this
-                    // forEach step, so no later items are restyled.
-                    return
-                }
-                it.isSelected = true
-                it.setTextColor(Color.WHITE)
-                it.setBackgroundResource(R.drawable.bg_corner_stroke_selected)
-                // The dateRange update and the callback both run only when a listener is
-                // registered.
-                listener?.let { listener ->
-                    dateRange = DateRangeFilterType.fromId(id)
-                    listener.onDateRangeChanged(dateRange)
-                }
-            } else {
-                it.isSelected = false
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color_light
-                    )
-                )
-                val attrs = intArrayOf(R.attr.selectableItemBackgroundBorderless)
-                // obtainStyledAttributes returns a TypedArray that must be recycled. If the theme
-                // lacks the attribute, getResourceId returns 0, and setBackgroundResource(0)
-                // clears the background.
-                val ta = context.obtainStyledAttributes(attrs)
-                it.setBackgroundResource(ta.getResourceId(0, 0))
-                ta.recycle()
-            }
-        }
+    private fun resolveUnselectedBackground(): Int {
+        val attrs = intArrayOf(R.attr.selectableItemBackgroundBorderless)
+        // obtainStyledAttributes returns a TypedArray that must be recycled. If the theme lacks
+        // the attribute, getResourceId returns 0, and setBackgroundResource(0) clears the
+        // background.
+        val ta = context.obtainStyledAttributes(attrs)
+        val background = ta.getResourceId(0, 0)
+        ta.recycle()
+        return background
     }
 
     private fun setupViews() {
@@ -113,8 +109,9 @@
         rangeTexts.forEach {
             addView(it)
         }
-        // The first selection is ONE_DAY, whose id 1 matches the first TextView.
-        selectRange(dateRange.id)
+        // The initial range is ONE_DAY, whose id 1 matches the first TextView. selectDateRange
+        // would return early here, because dateRange already holds that value.
+        showSelection()
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
@@ -125,8 +122,9 @@
         }
         super.onRestoreInstanceState(parcelable.superState)
         // Unknown ids fall back to ONE_YEAR in fromId.
-        dateRange = DateRangeFilterType.fromId(parcelable.savedValue)
-        selectRange(dateRange.id)
+        // dateRange must not be assigned before this call, or selectDateRange would see no change
+        // and leave the old item highlighted.
+        selectDateRange(DateRangeFilterType.fromId(parcelable.savedValue))
         invalidate()
     }
 
